Every facing branch of the label renderer passes the same four UV pairs to the quad helper as loose numeric literals. That buries the position and normal values among identical constants and lets the branches drift apart silently. The image mapping should be stated once.

Each of the four facing branches calls quad with 27 positional arguments. Woven into every call are the same texture coordinates: (0, 1) for the first corner, (1, 1) for the second, (1, 0) for the third and (0, 0) for the fourth. The only things that differ per facing are the corner positions and the normal. Because the UVs repeat as bare literals in each call, a reader has to count commas to tell a coordinate from a texture value. A typo in one branch, such as a swapped 0 and 1, would flip or mirror that facing's image and nothing would point to it. The 0, 0, 0, 0, 1 run at the end of the SOUTH call shows the problem well, since it mixes the last corner's UV with the normal.

The per-facing comments already describe orientation in terms of which corner comes first. For NORTH, swapping x1 and x2 is what puts u = 0 at x = 0.99. So corner order is the real knob, and the UV assignment is a fixed convention. I will move that convention into quad itself. quad will take only the four positions and the normal, hard-code the four UV pairs in its vertex calls, and document the mapping once. I considered also collapsing the if/else chain into a switch. That would re-indent every branch body and do nothing for the argument noise, so I am leaving it.

quad is private, so only the four calls in render change. LabelRenderer::new and the renderer registration are untouched. The existing comments stay true because they reason from corner order, which does not change. Take SOUTH as an example. Its first corner is (0.01, 0.01, 0.0645), and today it gets uv (0, 1) from the call. Afterwards it gets (0, 1) from inside quad. EAST's first corner, (0.0645, 0.01, 0.99), likewise keeps (0, 1), and its normal stays (1, 0, 0).

The vertex stream stays identical for every facing: same positions, UVs, normals, light and overlay, in the same order. A rendering check on each facing should show the image upright and unmirrored from the side the normal points to, exactly as before.

@@ -63,39 +63,43 @@
         if (facing == Direction.SOUTH) { // image just in front of the 1px plate at z=0
             float z = THICKNESS + OUTSET;
             float x1 = lo, x2 = hi, y1 = lo, y2 = hi;
-            quad(vc, mat, x1, y1, z, 0, 1, x2, y1, z, 1, 1, x2, y2, z, 1, 0, x1, y2, z, 0, 0, 0, 0, 1, light, overlay);
+            quad(vc, mat, x1, y1, z, x2, y1, z, x2, y2, z, x1, y2, z, 0, 0, 1, light, overlay);
         } else if (facing == Direction.NORTH) { // plate at z=1, mirrored
             float z = 1 - THICKNESS - OUTSET;
             // Swapping x1 and x2 puts u = 0 at x = 0.99, which is the left edge for a viewer on
             // the side the normal faces, so the image reads left to right instead of mirrored.
             float x1 = hi, x2 = lo, y1 = lo, y2 = hi;
-            quad(vc, mat, x1, y1, z, 0, 1, x2, y1, z, 1, 1, x2, y2, z, 1, 0, x1, y2, z, 0, 0, 0, 0, -1, light, overlay);
+            quad(vc, mat, x1, y1, z, x2, y1, z, x2, y2, z, x1, y2, z, 0, 0, -1, light, overlay);
         } else if (facing == Direction.EAST) { // plate at x=0
             float x = THICKNESS + OUTSET;
             // The same rule holds for the x planes: u = 0 sits at z = 0.99 here and at z = 0.01
             // for WEST.
             float zA = hi, zB = lo, y1 = lo, y2 = hi;
-            quad(vc, mat, x, y1, zA, 0, 1, x, y1, zB, 1, 1, x, y2, zB, 1, 0, x, y2, zA, 0, 0, 1, 0, 0, light, overlay);
+            quad(vc, mat, x, y1, zA, x, y1, zB, x, y2, zB, x, y2, zA, 1, 0, 0, light, overlay);
         } else { // WEST - plate at x=1
             // Any facing other than the three above lands here.
             float x = 1 - THICKNESS - OUTSET;
             float zA = lo, zB = hi, y1 = lo, y2 = hi;
-            quad(vc, mat, x, y1, zA, 0, 1, x, y1, zB, 1, 1, x, y2, zB, 1, 0, x, y2, zA, 0, 0, -1, 0, 0, light, overlay);
+            quad(vc, mat, x, y1, zA, x, y1, zB, x, y2, zB, x, y2, zA, -1, 0, 0, light, overlay);
         }
 
         pose.popPose();
     }
 
+    /**
+     * The whole texture is mapped the same way for every facing: the corners get the UVs (0, 1),
+     * (1, 1), (1, 0) and (0, 0) in the order given, so the caller orients the image by corner order.
+     */
     private static void quad(VertexConsumer vc, Matrix4f mat,
-                             float x1, float y1, float z1, float u1, float v1,
-                             float x2, float y2, float z2, float u2, float v2,
-                             float x3, float y3, float z3, float u3, float v3,
-                             float x4, float y4, float z4, float u4, float v4,
+                             float x1, float y1, float z1,
+                             float x2, float y2, float z2,
+                             float x3, float y3, float z3,
+                             float x4, float y4, float z4,
                              float nx, float ny, float nz, int light, int overlay) {
-        vertex(vc, mat, x1, y1, z1, u1, v1, nx, ny, nz, light, overlay);
-        vertex(vc, mat, x2, y2, z2, u2, v2, nx, ny, nz, light, overlay);
-        vertex(vc, mat, x3, y3, z3, u3, v3, nx, ny, nz, light, overlay);
-        vertex(vc, mat, x4, y4, z4, u4, v4, nx, ny, nz, light, overlay);
+        vertex(vc, mat, x1, y1, z1, 0, 1, nx, ny, nz, light, overlay);
+        vertex(vc, mat, x2, y2, z2, 1, 1, nx, ny, nz, light, overlay);
+        vertex(vc, mat, x3, y3, z3, 1, 0, nx, ny, nz, light, overlay);
+        vertex(vc, mat, x4, y4, z4, 0, 0, nx, ny, nz, light, overlay);
     }
 
     /**
